Turning blinking off on a label does not reliably leave it visible. If the blink thread is in the middle of a cycle when blinking is stopped, it can hide the label just after the stop has shown it again. The label then stays hidden, with its text restored, until something redraws it. Restarting blinking has a similar overlap, where the old and new threads can toggle the same label out of step. The blinking flag also keeps saying true after a stop. Stopping or restarting should always win over the old thread's pending toggle, and the flag should reflect the real state.

Today setBlinking(true) interrupts any previous blinkThread, sets blinking to TRUE and starts a thread. That thread loops while BlinkingLabel.this.blinking is true: it flips shown, calls renderBlinking(shown) and sleeps for blinkInterval. setBlinking(false) interrupts the thread, sets blinkThread to null, calls renderBlinking(true), applyText(text) and refresh(). The only thing that stops an old thread is the interrupt, because the stop branch never touches the blinking field. That field stays TRUE forever after the first start, and it is not volatile either.

The weakness is timing. An interrupt only takes effect when the blink thread reaches Thread.sleep. Between passing the while check and calling sleep, the thread is still free to call renderBlinking. Suppose the thread has just flipped shown to false and is about to render. The UI thread calls setBlinking(false), which interrupts it, nulls the reference and calls renderBlinking(true). The blink thread then carries out its pending renderBlinking(false). After that, sleep throws at once because the interrupt flag is set, and the loop ends. The last call the label received was renderBlinking(false), so it is hidden for good, even though applyText and refresh ran. The same overlap exists on restart, where the old thread can fire one more toggle after the new one has begun, leaving two alternations out of phase for a moment.

The interrupt does what it can, but it does not order the old thread's last render against the stop's render. What I need is a rule that a thread only renders while it is still the one the label considers current. That check and the render must also be atomic with respect to setBlinking replacing or clearing that reference.

So I introduce a private lock object. Inside the loop, the blink thread takes the lock. It checks that blinkThread is still Thread.currentThread() and that blinking is still TRUE, and breaks out if not. Only then does it flip shown and call renderBlinking, all still under the lock. It sleeps outside the lock, so a stop never waits longer than a single render. setBlinking(false) takes the same lock and reads the current thread. If there is none, it returns; this keeps today's rule that a second call with false does nothing. Otherwise it clears blinkThread, sets blinking to FALSE and calls renderBlinking(true) before releasing the lock. After that it interrupts the old thread, so its sleep ends early, and then calls applyText(text) and refresh() as before.

With this arrangement the earlier scenario cannot end hidden. If the blink thread holds the lock and is rendering false, the stop waits for it, then clears the reference and renders true, so true is last. If the stop gets the lock first, the blink thread later sees that blinkThread is null and leaves without rendering. In both orders the final call is renderBlinking(true).

Restart works the same way. setBlinking(true) builds the new thread first. Under the lock it remembers the previous thread, sets blinking to TRUE and stores the new thread as blinkThread. Outside the lock it interrupts the previous thread and starts the new one. The old thread, at its next check, finds it is no longer current and stops without another render. The new thread starts with shown = true and flips before its first render, so its first call is still renderBlinking(false), as the existing comment promises. The label keeps hiding immediately on start. Starting the thread after it is stored matters, because its first identity check would otherwise fail.

I keep the loop's check of blinking as well as the identity check. I use Boolean.TRUE.equals rather than unboxing, because the field is package-private and code in the same package may write it. Today the loop honours that field, and I don't want to drop that. The identity check alone would already cover setBlinking's own stop, since blinking only becomes FALSE together with clearing the reference. Both blinking and blinkThread become volatile, so a read outside the lock, or by a same-package reader of blinking, sees current values. The comment that says blinking is not volatile has to go, and so does the one saying both branches rely on the interrupt to stop an old thread. The ownership check now does that job, and the interrupt only shortens the sleep.

An alternative the code suggests is to join the old thread after interrupting it. That would make the stop wait for the old thread to finish. However, setBlinking(false) is normally called on the UI thread, and renderBlinking is where a subclass hands work to that thread. A join there would block the UI for up to one render and could wait on itself. Another option is to rely only on making blinking volatile and setting it to FALSE. That narrows the window, but it does not close the gap between the check and the render. The lock around check-and-render is the smallest change that removes the race.

The lock does carry one risk that still has to be checked. The blink thread holds blinkLock while calling renderBlinking. If a subclass's renderBlinking waits synchronously for the UI thread, and the UI thread is waiting for blinkLock inside setBlinking, the two deadlock. The subclass that implements renderBlinking seems to hand a Runnable over to do its work, which is probably an asynchronous post. That needs confirming before relying on it.

Callers keep their behaviour. setBlinking(true) still starts blinking with the label hidden at once, and restarting still replaces the previous thread. setBlinking(false) still shows the label, reapplies the stored text and refreshes, and a repeated false is still a no-op. A caller can newly notice that blinking reads FALSE after a stop instead of staying TRUE. The only other thing a caller could notice is that the label is now reliably shown at the end. A null argument still throws from the unboxing in the if, as it does now.

The header comment of the class says that turning blinking off interrupts the thread and renders the label as shown. I extend it to say that the stop also clears the thread's ownership, so no later toggle from that thread can reach the label. The javadoc on setBlinking, which speaks of the previous thread stopping "at its next sleep", is rewritten to describe the handover under the lock.

A test should pin down the ordering with a subclass whose renderBlinking records calls and can be made to pause. Start blinking, hold the blink thread inside its first render, call setBlinking(false) from another thread, then release the blink thread. The recorded sequence must end with true, and no call may follow it. Under the present lines it ends with false. A second test should start, restart and stop, and assert that after the stop no further renders arrive and that blinking is FALSE. A third should call setBlinking(false) twice and check that renderBlinking(true), applyText and refresh run only once.

@@ -2,8 +2,9 @@
  * Keeps a label's text, alignment, weight and color in fields and forwards each setter to an
  * abstract apply hook that a subclass implements, so the getters return the last value set.
  * Blinking runs on its own thread, which calls renderBlinking with alternating values every
- * blinkInterval milliseconds until it is interrupted. Turning blinking off interrupts that thread,
- * renders the label as shown, reapplies the stored text and then calls refresh.
+ * blinkInterval milliseconds while it is still the current blink thread. Turning blinking off
+ * clears the current thread under a lock, so the old thread can render no further toggle, renders
+ * the label as shown, interrupts that thread, reapplies the stored text and then calls refresh.
  */
 package com.wellevel.ui.base;
 
@@ -18,13 +19,18 @@
 	 * takes 1000 ms.
 	 */
 	static final Integer blinkInterval = 500;
-	Boolean blinking;
+	volatile Boolean blinking;
 	String text;
 	private TextSize alignment;
 	private FontStyle weight;
 	private Color listener;
 	private boolean visible;
-	private Thread blinkThread;
+	private volatile Thread blinkThread;
+	/**
+	 * Guards every renderBlinking call together with each change of blinkThread, so a thread that
+	 * is no longer current can't render after setBlinking has moved on.
+	 */
+	private final Object blinkLock = new Object();
 
 	public BlinkingLabel() {
 		text = null;
@@ -73,45 +79,69 @@
 	protected abstract void applyText(String text);
 
 	/**
-	 * Starting again first interrupts the previous thread, which then stops at its next sleep, so
-	 * two threads don't toggle the same label for long.
+	 * Starting again hands blinking to a new thread and interrupts the previous one. The handover
+	 * happens under blinkLock, and a thread renders only while it is still the current one, so an
+	 * old thread can't toggle the label once a newer call has taken over.
 	 */
 	public void setBlinking(final Boolean blinking) {
 		if (blinking) {
-			if (blinkThread != null) {
-				blinkThread.interrupt();
-			}
-			this.blinking = Boolean.TRUE;
-			(blinkThread = new Thread(new Runnable() {
+			final Thread previous;
+			final Thread next = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Starting from true and flipping before the first render makes the first call
 					// renderBlinking(false), which hides the label at once.
 					boolean shown = true;
-					while (BlinkingLabel.this.blinking) {
-						// Runs on the blink thread rather than the UI thread; blinking is not
-						// volatile, and subclasses must handle the cross-thread calls. The label
-						// is hidden and shown in turn.
-						shown = !shown;
-						renderBlinking(shown);
+					while (true) {
+						synchronized (blinkLock) {
+							// The check and the render happen under the same lock that setBlinking
+							// holds while it replaces or clears blinkThread, so a thread that has
+							// been superseded never renders again, not even once after a stop.
+							if (blinkThread != Thread.currentThread()
+									|| !Boolean.TRUE.equals(BlinkingLabel.this.blinking)) {
+								break;
+							}
+							// Runs on the blink thread rather than the UI thread; subclasses must
+							// handle the cross-thread calls. The label is hidden and shown in turn.
+							shown = !shown;
+							renderBlinking(shown);
+						}
 						try {
 							Thread.sleep(blinkInterval);
 						} catch (final InterruptedException e) {
-							// An interrupt ends the loop, and both branches of setBlinking rely on
-							// this to stop an old thread.
+							// An interrupt only cuts the sleep short; a thread is interrupted once
+							// it is no longer current, so it leaves the loop.
 							break;
 						}
 					}
 				}
-			}, "IKLabelThreadBlink")).start();
-		} else if (blinkThread != null) {
-			// Shows the label again and restores its text, so it doesn't stay in its hidden blink
-			// state.
-			blinkThread.interrupt();
-			// Clearing the reference makes a second call with false do nothing.
-			blinkThread = null;
-			renderBlinking(true);
+			}, "IKLabelThreadBlink");
+			synchronized (blinkLock) {
+				previous = blinkThread;
+				this.blinking = Boolean.TRUE;
+				blinkThread = next;
+			}
+			if (previous != null) {
+				previous.interrupt();
+			}
+			next.start();
+		} else {
+			final Thread previous;
+			synchronized (blinkLock) {
+				previous = blinkThread;
+				if (previous == null) {
+					// Nothing is blinking, so a second call with false does nothing.
+					return;
+				}
+				// Clearing the reference and the flag under the lock stops the old thread before
+				// its next render; the label is then shown again while no render can interleave,
+				// so it doesn't stay in its hidden blink state.
+				blinkThread = null;
+				this.blinking = Boolean.FALSE;
+				renderBlinking(true);
+			}
+			previous.interrupt();
 			applyText(text);
 			refresh();
 		}
